The Swedish launchpad texts carry fixed font sizes, down to 10 for the copyright lines, which is hard to read on high-resolution screens. Let the user enlarge or shrink all the fonts together by starting Java with the system property launchpad.font.scale, a whole percentage from 50 to 300. Without the property, or with a value that is not a whole number or is out of range, every entry must stay exactly as it is today.

The font entries are plain strings in the same table as the Swedish texts: a style word, a space and a size, such as "PLAIN 10" for UNIXCOPYRIGHTFONT and "BOLD 16" for UNIXHINTFONT. getContents returns that static array untouched, so nobody can influence a size without rebuilding the class. On a dense screen a size of 10 is very small, and the person running an installer has no way to correct that.

The natural place to act is getContents, because every value passes through it before ListResourceBundle builds its key map. If I adjust the font values there, whatever reads the fonts by key gets a string of the same shape with a different number in it, so the window code probably needs no change. The alternative suggested by the table is a second set of keys for large fonts, but that only offers one more fixed size and needs the reader of the keys to choose between them. A percentage keeps the proportions between headings, labels and the copyright lines.

I read the property with Integer.getInteger and a default of 100. That already covers a missing property and text that does not parse, such as "150%", since both give 100. I then check the range myself: below 50 the small sizes become useless, and above 300 the headings would probably outgrow the window. Anything outside the range is ignored rather than clamped, so a typing mistake gives the normal look. For 100 and for ignored values the method returns the same array as now.

The scaling must not write into contents, because that array is static and a second instance of the bundle would then scale sizes that are already scaled. So I build a new outer array, reuse the rows that are not fonts and create fresh rows for those that are. Fonts are recognised by their key ending in FONT. This ties the table to a naming rule, so the comment above it has to state the rule and the expected value format; a font row without a number at the end would make the map build fail as soon as a scale is in use.

With the property set to 150, UNIXCOPYRIGHTFONT gives "PLAIN 10" under the present lines and "PLAIN 15" under the new ones, and UNIXHINTFONT goes from "BOLD 16" to "BOLD 24". With 125 the copyright size works out at 12.5, which Math.round takes up to 13, so the value is still a whole number. With 400 both entries keep their present strings.

A test should pin down those values, the limits 50 and 300 as accepted, 49 and 301 as ignored, and that a text entry is identical with and without a scale. It should also create two instances in a row at 150 and expect the same sizes from both. Since the map is cached on first use, each case needs its own instance created after the property is set. The option only reaches the Swedish texts; other languages would need the same treatment separately.

@@ -5,20 +5,32 @@
 public class LPMessages_sv extends ListResourceBundle 
 {
     /**
+     * System property with the font scale in percent, a whole number from 50 to 300.
+     * Any other value is ignored and the fonts keep the sizes given in the table.
+     */
+    private static final String FONT_SCALE_PROPERTY = "launchpad.font.scale";
+
+    /**
      * The notice constant is not a resource entry, so it cannot be fetched by key.
      */
     public static final java.lang.String COPYRIGHT = "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     public Object[][] getContents() 
 	{
-        // Returns the static contents array itself. ListResourceBundle turns it into a key map on
-        // first use and caches that map.
-        return contents;
+        // ListResourceBundle turns the returned array into a key map on first use and caches that
+        // map, so the font scale is read once per bundle instance.
+        int percent = Integer.getInteger(FONT_SCALE_PROPERTY, 100).intValue();
+        if (percent == 100 || percent < 50 || percent > 300)
+        {
+            return contents;
+        }
+        return scaleFonts(percent);
     }
 
     /**
      * Rows are key/value pairs. The ITEMn keys are the button labels and the ITEMn_DESC keys are
      * their descriptions, matched by index n from 0 to 3. A key left out here falls back to the
-     * parent bundle, and null entries make the map build fail.
+     * parent bundle, and null entries make the map build fail. Keys ending in FONT are reserved for
+     * fonts: their value is a style, a space and a whole-number size, which scaleFonts relies on.
      */
     static final Object[][] contents = {
 	{"LANG_SELECT_TITLE", "Välj språk"},
@@ -50,4 +62,26 @@
       {"WINCOPYRIGHTFONT", "PLAIN 10"},
       {"UNIXCOPYRIGHTFONT", "PLAIN 10"}
 	};
+
+    /**
+     * Returns a copy of the table with the font sizes scaled. The static table is left unchanged.
+     */
+    private static Object[][] scaleFonts(int percent)
+    {
+        Object[][] scaled = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            scaled[i] = contents[i];
+            String key = (String) contents[i][0];
+            if (key.endsWith("FONT"))
+            {
+                String font = (String) contents[i][1];
+                int sizeStart = font.lastIndexOf(' ') + 1;
+                int size = Integer.parseInt(font.substring(sizeStart));
+                int newSize = Math.round(size * percent / 100.0f);
+                scaled[i] = new Object[] {key, font.substring(0, sizeStart) + newSize};
+            }
+        }
+        return scaled;
+    }
 }
